The auto-hiding control bar always waits the same fixed time before it disappears, and there is no way to stop it from hiding on its own. Every subclass and screen gets one delay, whether it is a busy playback bar or a menu the user needs to read at leisure. Some screens also need the bar to stay up until the user toggles it.

Each view should get its own hide delay, in milliseconds, that a caller can set and read back. Zero or less should switch auto-hiding off. A change made while the view is showing should take effect at once.

Today the view schedules its hide in one place. startAutoHide cancels any pending hide and posts mAutoHiderunnable on mHandler with PlayConstantHelper.AUTO_HIDE_MENU_TIME as the delay. Three paths reach it: showControlView, the showing branch of autoHideControlView, and dispatchTouchEvent for down, up, move and cancel. So the timeout is a single shared constant. No instance can choose another one, and no instance can opt out.

That is the gap. The class exists to manage when the bar disappears, yet the one knob that decides this is hard-wired. The horizontal playback and preview bottom bars both extend this class, and the preview bar calls showControlView, so any screen that wants a longer delay, or wants the bar to stay, has nothing to adjust. A subclass cannot even override the timing, because startAutoHide is private.

I want a per-instance delay held in a field, mAutoHideDelay. It starts at PlayConstantHelper.AUTO_HIDE_MENU_TIME, so nothing changes for views that never touch it. Both bottom bars keep today's behaviour. startAutoHide posts with the field instead of the constant. I type the field as long because Handler.postDelayed takes a long in milliseconds. The initializer works whether the constant is an int or a long.

To switch auto-hiding off I reuse the same number rather than add a separate boolean. A delay of zero or less means "do not hide on your own". I expose that threshold as a public constant, AUTO_HIDE_DISABLED, equal to 0, so callers have a readable name for it. Zero makes sense as the off value: postDelayed with 0 would hide the bar almost at once after showing it, which no caller could really want. A separate enabled flag could get out of step with the delay, so I leave it out. isAutoHideEnabled simply reports whether mAutoHideDelay is greater than AUTO_HIDE_DISABLED.

When auto-hiding is off, startAutoHide still calls cancelAutoHide first and then returns without posting. That order matters. If a hide was queued under an old delay and auto-hiding is then turned off, the queued hide must not fire. It also means dispatchTouchEvent needs no new branch. Every touch still calls startAutoHide, which clears the queue and posts nothing. The comment there should say so, because it currently implies that a touch always restarts a countdown.

The setter, setAutoHideDelay, has to decide what happens to a countdown that is already running. I restart it when the view is VISIBLE, so the new delay applies at once, counted from the moment of the change. If the new value disables auto-hiding, the same call drops the pending hide and the bar stays. When the view is not visible I only cancel. Nothing should be queued then anyway, but if someone set the view GONE directly while a hide was pending, firing the runnable later would replay the fade-out on a view that is already gone. I also add getAutoHideDelay so a caller can read back what it set, for example to save and restore it around a temporary change.

Another option is to make startAutoHide protected and let subclasses pass their own delay. That leaves every subclass to repeat the touch and show plumbing, and it gives outside screens no way to change the timing. A configurable delay on the base class keeps the scheduling logic in one place, which is the point of this class.

Comments have to follow the behaviour. The header comment describes the hide as firing "once PlayConstantHelper.AUTO_HIDE_MENU_TIME passes". It should describe the delay as configurable, starting at that constant, with an off setting. The toggle comment in autoHideControlView says that showing "starts a fresh countdown", which is no longer true when auto-hiding is off. showControlView deserves a short note as well, since it now either starts the countdown or leaves the bar up until it is toggled.

Two examples. Suppose a caller leaves the delay alone and calls showControlView. Under the present lines the hide is posted with PlayConstantHelper.AUTO_HIDE_MENU_TIME. Under the new lines mAutoHideDelay still holds that same value, so the post is identical. Now suppose a caller calls setAutoHideDelay(0) while the bar is visible and a hide is pending. Today there is no such call, and the bar would vanish when the fixed time ran out. With the change, isAutoHideEnabled returns false because 0 is not greater than AUTO_HIDE_DISABLED. startAutoHide removes the pending runnable and posts nothing, and later touches keep doing the same, so the bar stays until autoHideControlView hides it. With setAutoHideDelay(5000) on a visible bar, the pending hide is replaced by one due 5000 milliseconds later.

Negative values are treated like zero, as disabled, rather than rejected. That is forgiving for callers and gives postDelayed no odd input. Setting the delay from a subclass constructor is safe because this class's constructors have already run initView, so mHandler exists. The field is only read after construction.

A test should check several things. Without a call to the setter, the posted delay equals PlayConstantHelper.AUTO_HIDE_MENU_TIME. Setting a positive delay on a visible view reschedules the hide at that delay. Setting 0 or a negative value leaves no pending hide, and a dispatched ACTION_DOWN does not queue one either. After disabling and then setting a positive delay again, showControlView hides the view once that delay passes. getAutoHideDelay returns exactly what was set, and isAutoHideEnabled flips at the zero boundary.

@@ -1,9 +1,10 @@
 /*
- * A view that fades itself in and out, and hides itself again once
- * PlayConstantHelper.AUTO_HIDE_MENU_TIME passes with no touch. Showing it posts a delayed hide on
- * the view's own Handler, and every touch that passes through re-posts that hide, so the countdown
- * restarts while the user interacts. Each post first removes the pending one, so no more than one
- * hide is queued.
+ * A view that fades itself in and out, and hides itself again once its auto-hide delay passes with
+ * no touch. The delay starts as PlayConstantHelper.AUTO_HIDE_MENU_TIME and can be changed per view
+ * with setAutoHideDelay; a delay of AUTO_HIDE_DISABLED or less turns auto-hiding off, so the view
+ * stays until it is toggled. Showing it posts a delayed hide on the view's own Handler, and every
+ * touch that passes through re-posts that hide, so the countdown restarts while the user interacts.
+ * Each post first removes the pending one, so no more than one hide is queued.
  */
 package com.mm.android.playmodule.base;
 
@@ -23,6 +24,14 @@
     protected Handler mHandler;
     private Animation mHideHorMenuAnimation;
     private Animation mShowHorMenuAnimation;
+    /**
+     * Passing this, or any smaller value, to setAutoHideDelay turns auto-hiding off.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0;
+    /**
+     * How long the view stays visible without a touch before it hides, in milliseconds.
+     */
+    private long mAutoHideDelay = PlayConstantHelper.AUTO_HIDE_MENU_TIME;
 
     public BaseAutoHideView(Context context) {
         super(context);
@@ -61,13 +70,31 @@
 
     private void startAutoHide() {
         cancelAutoHide();
-        mHandler.postDelayed(mAutoHiderunnable, PlayConstantHelper.AUTO_HIDE_MENU_TIME);
+        // With auto-hiding off, the pending hide is only dropped and no new one is posted.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHiderunnable, mAutoHideDelay);
+    }
+
+    /**
+     * Sets how long the view stays visible without a touch before it hides, in milliseconds.
+     * AUTO_HIDE_DISABLED or less turns auto-hiding off. If the view is visible, the countdown
+     * restarts with the new delay, or is dropped when auto-hiding is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (this.getVisibility() == View.VISIBLE) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void autoHideControlView() {
         cancelAutoHide();
         // Toggle: hiding cancels the pending hide and schedules none, while showing starts a fresh
-        // countdown.
+        // countdown unless auto-hiding is turned off.
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
             this.startAnimation(mHideHorMenuAnimation);
@@ -82,6 +109,25 @@
         mHandler.removeCallbacks(mAutoHiderunnable);
     }
 
+    /**
+     * Returns the current auto-hide delay in milliseconds.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Returns whether the view hides itself once the delay passes without a touch.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > AUTO_HIDE_DISABLED;
+    }
+
+    /**
+     * Shows the view and starts the countdown, or leaves it shown until toggled when auto-hiding
+     * is turned off.
+     */
+
     public void showControlView() {
         this.setVisibility(View.VISIBLE);
         this.startAnimation(mShowHorMenuAnimation);
@@ -92,7 +138,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Masking strips the pointer index, so secondary-pointer down and up events fall to
-        // default and do not restart the countdown.
+        // default and do not restart the countdown. With auto-hiding off, these touches only
+        // drop a pending hide and queue none.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
